After a caller explicitly disconnects a live connection, the message server still claims to be connected, and every later connect call silently does nothing, so the app cannot get back online with the same instance. A deliberate disconnect should leave the server in the disconnected state and ready to connect again. It should stay silent towards the event callback, as it is now. Relatedly, when connect replaces an attempt still in progress and the new socket cannot be created, the callback should be told that the server is disconnected, rather than being left waiting on an attempt that no longer exists.

The fault is a disagreement between the socket and the state kept beside it. When disconnect finishes it has closed the socket and set mSocket to null, but it leaves mState as it was, and the comment there even says so. At the same time connect treats mState as the truth: if it equals STATE_CONNECTED, it returns before doing anything. After a live connection is closed on purpose, nothing remains to correct the state, because the listeners are removed before the socket goes down.

Take a server whose state is STATE_CONNECTED, then call disconnect and afterwards connect with a valid address. Under the present lines the socket is null after the first call while mState still reads STATE_CONNECTED, so the second call stops at the guard and no socket is built. Calling disconnect once more does not help, since it finds no socket and still leaves the state alone. With the reset in place, mState is STATE_DISCONNECT after the first call, the guard lets connect through, and it goes on to build a socket and report STATE_CONNECTIONG.

I want to fix this at the point where the socket is dropped, not in the guard. Having connect check mSocket for null as well would let it proceed, but the recorded state would still say connected to anyone who reads it between the two calls. Setting mState in disconnect repairs both. I put the assignment after the null check's block instead of inside it, so that disconnect always ends in STATE_DISCONNECT, whether or not there was a socket to close.

Another option is to let the socket's own disconnect event do the work by removing the listeners later. That undoes a deliberate choice: the comment states that the closing socket's events must not reach the callback. Late events from a replaced socket could then also be mistaken for events of the new one. For the same reason I do not announce the reset from disconnect. A callback that reconnects on STATE_DISCONNECT would otherwise probably undo a disconnect the caller asked for, so a deliberate disconnect remains silent.

The reset has a consequence inside connect, because connect calls disconnect itself to tear down the old socket. When an earlier attempt is pending, mState is STATE_CONNECTIONG at that moment. On the normal path this makes no difference to the callback: the state passes quietly through STATE_DISCONNECT and is then set to STATE_CONNECTIONG and reported as before. The path where building the new socket throws is different, and the present comment about leaving the state untouched would no longer be true there.

That failure path is already wrong today. Suppose the first attempt is pending and connect is called again with an address that makes IO.socket throw. The old socket is gone, the exception is printed, and the method returns with mState still at STATE_CONNECTIONG although no attempt exists. With the reset the state becomes STATE_DISCONNECT, but the callback, if it was set at the time, last heard STATE_CONNECTIONG and would hear nothing else until a later connect manages to build a socket. So I note before the teardown whether an attempt was pending, and if so report STATE_DISCONNECT once when the build fails.

If no attempt was pending, a failed build should stay as quiet as it is now. No pending attempt is being dropped in that case, and a new notification for every bad address would be a change nobody needs. One narrow case remains: an event whose delivery has already begun while disconnect runs on another thread could probably still write the state afterwards. Closing that gap would need locking or listeners tied to one socket, which goes beyond this fault.

A test should pin down that after a connected server is disconnected its state is STATE_DISCONNECT, that the callback receives nothing from that call, and that the next connect reports STATE_CONNECTIONG. A second one should start an attempt, call connect again with an address that cannot be turned into a socket, and expect exactly one STATE_DISCONNECT. The same bad address on an idle server should produce no callback at all.

@@ -2,8 +2,10 @@
  * Wraps a Socket.IO client that authenticates with a token query parameter and reports connection
  * state and incoming msg and joined events to an EventCallback. setToken must run before connect,
  * which otherwise returns without doing anything; connect builds a fresh socket, registers the
- * listener fields and connects, while disconnect unregisters the same listeners and closes the
- * socket. join, leave and sendMsg emit on the current socket and are ignored when there is none.
+ * listener fields and connects, while disconnect unregisters the same listeners, closes the
+ * socket and sets the state to STATE_DISCONNECT without telling the callback, after which connect
+ * can be called again. join, leave and sendMsg emit on the current socket and are ignored when
+ * there is none.
  */
 package com.pelvador.message;
 
@@ -38,6 +40,9 @@
         // A connected server is left alone; in any other state the old socket is torn down and
         // replaced.
         if (mState == State.STATE_CONNECTED)return;
+        // disconnect resets the state, so whether a pending attempt is being dropped has to be
+        // noted first.
+        boolean pending = mState == State.STATE_CONNECTIONG;
         disconnect();
         try {
             IO.Options options = new IO.Options();
@@ -54,8 +59,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // If building the socket threw, the state and callback are left untouched.
-        if (mSocket == null)return;
+        if (mSocket == null){
+            // Building the socket threw and disconnect has already reset the state. The callback
+            // is only told when a pending attempt was dropped, as it would otherwise keep waiting
+            // for the outcome of that attempt.
+            if (pending&&mCallback!=null)mCallback.onStateChanged(State.STATE_DISCONNECT);
+            return;
+        }
         mState = State.STATE_CONNECTIONG;
         if (mCallback!=null)mCallback.onStateChanged(State.STATE_CONNECTIONG);
         mSocket.on("connect", connect);
@@ -74,7 +84,7 @@
 
         if (mSocket!=null) {
             // Listeners are removed before disconnecting so the closing socket's events don't
-            // reach the callback; mState is not reset here.
+            // reach the callback; onDisconnect therefore doesn't run and mState is reset below.
             mSocket.off("connect", connect);
             mSocket.off("connect_error", connect_error);
             mSocket.off("connect_timeout", connect_error);
@@ -85,6 +95,9 @@
             mSocket.close();
             mSocket = null;
         }
+        // Without this a closed connection would still count as connected and connect would
+        // return early.
+        mState = State.STATE_DISCONNECT;
     }
 
     @Override
